When bookmarks are loaded for a content id, the page array is given its length from the reported row count before any row has been read. If the cursor stops moving before reaching that count, the unread slots stay null, and code that walks the pages can fail on them. The loaded pages should contain only real entries, one per row read and in cursor order, so that the array's length can be trusted. Content with no rows must still give an empty, non-null array.

The loader takes two separate answers from the cursor and assumes they agree. It asks getCount() how many rows there are and allocates an array of that length straight away. It then walks the rows with moveToFirst() and moveToNext(), filling one slot per successful move. The existing comment states the assumption openly: each row fills exactly one slot. Nothing checks that afterwards, and nothing adjusts the array if it turns out false.

The weak point is the loop condition. The move methods return a boolean saying whether the move succeeded, and the loop treats any false as the end of the data. Usually that is the end, but a move can also be refused while the reported count says rows remain. In that case the loop ends quietly, index is smaller than the array length, and the tail of the array keeps its initial nulls. The cursor from queryByContentId is probably an ordinary SQLite one, where this should be rare, but the Cursor interface does not promise it, and the result is an array that looks complete and is not.

Take a cursor that reports three rows and lets the loop reach two of them. Today the pages array has length 3, holding two filled pages and then null, so the first caller that asks the third page for its label gets a NullPointerException far from the cause. With the new lines the same cursor gives an array of length 2, both entries filled. When all three rows are read, the result is three pages in the same order either way, and a cursor with no rows gives length 0 in both.

The clean way out is to stop predicting the length. I collect pages in an ArrayList as rows are read and turn it into an array once the loop is done, so the length comes from the same event that creates each entry. That makes the index counter unnecessary. It also means the page under construction has to be a local variable, because there is no array in the BookmarkList to reach through while the loop runs. This is why every setter call on the page in the loop body changes its receiver, while the columns and the values passed stay as they are.

I considered keeping the array and cutting it down to index with Arrays.copyOf after the loop. It would work, but it keeps the unreliable count as the starting point and needs a second setPages call to repair the first. Throwing when the two numbers disagree is the other option. That would turn bookmarks that were read successfully into a total failure, which is a bigger change for callers than handing over the pages that exist. The cost of my choice is that a short read is still silent, as it already is today, but it no longer leaves holes.

The empty case needs care, because the present comment promises a non-null array for content with no rows. An empty list converted with toArray gives a zero-length array, so the promise holds, and I carry it over into the new comment. Failures behave as before: an exception from a missing column still leaves through the finally block, which closes the cursor. The header comment should also state the guarantee, since it is the part a caller would rely on.

A test should use a fake cursor whose getCount() says 3 while moveToNext() returns false after the second row, and check for length 2 with no null entry. Beside it I would pin the ordinary case, with three rows giving three pages in cursor order, and the empty case, with an array that is not null and has length 0.

@@ -1,7 +1,8 @@
 /*
  * Reads every bookmark row stored for one content id and copies it into a BookmarkList, with one
  * BookmarkPage per row in the order the DAO's cursor returns them. Page id and number go into a
- * SearchItem; the other columns are set on the page itself.
+ * SearchItem; the other columns are set on the page itself. The page array has exactly as many
+ * entries as rows were read, so it never holds a null slot.
  */
 package cache;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentInfoLoader extends PageStore {
     public static BookmarkList loadContentInfo(Context inContext, String inContentId) {
         BookmarkList list = new BookmarkList();
@@ -20,13 +24,12 @@
         Cursor cursor = null;
         try {
             cursor = CacheDatabase.getBookmarkDao(inContext).queryByContentId(inContentId);
-            // The array is sized from the row count before iterating, so each row fills exactly
-            // one slot, and a content with no rows gets an empty, non-null array.
-            list.setPages(new BookmarkPage[cursor.getCount()]);
-            int index = 0;
+            // Pages are collected while iterating instead of trusting the cursor's row count: a
+            // move can fail before that count is reached.
+            List<BookmarkPage> pages = new ArrayList<BookmarkPage>();
 
             for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-                list.getPages()[index] = new BookmarkPage();
+                BookmarkPage page = new BookmarkPage();
 
                 SearchItem searchItem = new SearchItem();
                 searchItem.setContentId(inContentId);
@@ -34,22 +37,18 @@
                 // page.
                 searchItem.setPageId(cursor.getString(cursor.getColumnIndexOrThrow("_page_id")));
                 searchItem.setPageNumber(cursor.getInt(cursor.getColumnIndexOrThrow("_page_number")));
-                list.getPages()[index].setSearchItem(searchItem);
+                page.setSearchItem(searchItem);
 
-                list.getPages()[index].setUpdateDate(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_update_date")));
-                list.getPages()[index].setDeviceType(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_device_type")));
-                list.getPages()[index].setLabel(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_label")));
-                list.getPages()[index].setComment(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_comment")));
-                list.getPages()[index].setValidity(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_validity")));
-                list.getPages()[index].setPageImage(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_page_image")));
-                ++index;
+                page.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("_update_date")));
+                page.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("_device_type")));
+                page.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("_label")));
+                page.setComment(cursor.getString(cursor.getColumnIndexOrThrow("_comment")));
+                page.setValidity(cursor.getInt(cursor.getColumnIndexOrThrow("_validity")));
+                page.setPageImage(cursor.getString(cursor.getColumnIndexOrThrow("_page_image")));
+                pages.add(page);
             }
+            // A content with no rows gets an empty, non-null array.
+            list.setPages(pages.toArray(new BookmarkPage[pages.size()]));
         } finally {
             // The cursor is closed even when a column is missing and getColumnIndexOrThrow throws.
             if (cursor != null) cursor.close();
